The dial page only notices a missing watch at the moment it resumes. If the watch drops its connection while the page stays in front, nothing happens: the user keeps looking at a page that needs a watch, and is only sent away after leaving and coming back. The page should also close, with the same connect-your-watch message, within a couple of seconds of the connection being lost while it is in front. The message must appear only once, no checking should go on while the page is paused, and resuming without a watch must behave as it does now.

The page has one rule about the watch: without a connection it shows the warn_connect_watch toast and finishes. At present that rule is applied in a single place, onResume, which asks RemoteApi.isConnected() once and then never again until the next resume. The class comment describes it the same way, saying that every resume closes the page when no watch is connected. So the rule holds at the instant of resuming, not for the time the user actually spends on the page.

That gap matters because losing a connection does not by itself pause an activity. The watch can go out of range or be switched off while the phone screen stays on this page, and no lifecycle callback follows from it. Take a resume at 0 ms with the watch connected and a loss at 5000 ms. Under the present lines isConnected() gives true at 0 ms, the if body is skipped, and nothing looks again. The page stays open at 6000 ms, and a minute later too, until something pauses and resumes it.

The cleanest cure would be a callback from the remote API when the link goes down. The only thing these lines use from RemoteApi is the isConnected() query, though, and whether it offers any listener would have to be checked; I do not want to build on a method I am only guessing at. Listening for the system's Bluetooth broadcasts is the other candidate, but it assumes which transport the link uses and may need a permission, and it could disagree with what isConnected() reports. Asking the same question repeatedly while the page is in front keeps one source of truth, so I go with that.

The mechanism is a Handler and a Runnable owned by the activity. The runnable applies the rule, and if the page stays open it posts itself again after an interval of 2000 ms. onResume simply runs it directly, so the first check is still immediate and synchronous, just as today, and the later ones follow from it. onPause removes any pending check, which confines the work to the time the page is in front and also keeps a queued runnable from holding on to the activity after it has gone to the background.

With the example from above, the checks now fall at roughly 0, 2000, 4000 and 6000 ms. The first three see a connection and schedule the next one; the fourth sees none, shows the toast and finishes the page, about one second after the loss. In the worst case the delay is about one full interval. For a resume with no watch at all, both versions do the same: isConnected() is false at once, the toast appears and finish() is called, and the new code schedules nothing further.

The rule itself moves into a small method, closeIfDisconnected(), which returns whether the page is closing. The runnable needs that answer to decide if it should carry on. The method first looks at isFinishing(), because finish() does not pause the activity on the spot: if the user has just closed the page with the title bar's back action, a check that is already due could still run before onPause, and it should not put up a warning for a page that is going away anyway. The same test keeps the message from appearing twice.

One consequence deserves a decision rather than an accident. A short dropout that happens to coincide with a check closes the page, even if the watch would reconnect a moment later. I considered tolerating one failed reading before closing, but resuming already acts on a single negative answer, and two different standards for the same question would be harder to explain. If dropouts turn out to be common, a tolerance can be added in the runnable alone.

The query is already made on the main thread in onResume, and it becomes periodic there. It is probably just a state lookup, but that still has to be checked; if it turned out to block, the interval would need another look. The class comment also has to change, since it speaks of the resume check only. Its remark that toasts are shown directly instead of through a handler remains true, but with a Handler now in the class it would mislead unless it says that this one only times the checks.

A test should pin down four things: a resume without a connection shows one toast and finishes; a loss after a connected resume closes the page once the main looper has advanced by 2000 ms; after onPause, advancing the clock triggers no further query; and a page already finishing shows no toast. Since isConnected() is static, that probably takes a shadow or a similar substitute, and failing that, switching the watch off while the page is open covers the main case by hand.

@@ -1,13 +1,15 @@
 /*
  * Watch dial page with two tabs on a FragmentTabHost: installed dials (FargmentInstalledDial) and
  * all dials (FargmentAllDial). Each tab indicator is inflated from one shared layout with a string
- * title. The title bar's back action closes the page, and every resume closes it again when no
- * watch is connected. It extends FragmentActivity, not ActivityBase, so it shows toasts directly
- * instead of through a handler.
+ * title. The title bar's back action closes the page. The page also closes itself when no watch is
+ * connected: this is checked on every resume and then at a fixed interval until the page is paused.
+ * It extends FragmentActivity, not ActivityBase, so it shows toasts directly instead of through a
+ * handler; the handler it owns only times the connection checks.
  */
 package com.galnovik.market.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -30,8 +32,21 @@
 
 public class ActivityDial extends FragmentActivity implements
 		OnBackPressedListener {
+	/** Time between two connection checks while the page is in front, in milliseconds. */
+	private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
 	private TitleBarView titleBar;
 	private FragmentTabHost tabHost;
+	private final Handler connectionHandler = new Handler();
+	/** Checks the connection and schedules itself again for as long as the page stays open. */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!closeIfDisconnected()) {
+				connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Must run after tabHost is assigned and set up, because it looks up the host's tab widget.
@@ -50,6 +65,24 @@
 	public void onBackPressed(View v) {
 		finish();
 
+	}
+
+	/**
+	 * Closes the page with a warning when no watch is connected. A page that is already finishing
+	 * is left alone, so the warning is not shown for it.
+	 *
+	 * @return true if the page is closing, false if it stays open
+	 */
+	private boolean closeIfDisconnected() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (RemoteApi.isConnected()) {
+			return false;
+		}
+		Toast.makeText(this, StringRes.warn_connect_watch, Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +109,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		if (!RemoteApi.isConnected()) {
-			// The page closes on every resume without a connected watch.
-			Toast.makeText(this, StringRes.warn_connect_watch, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		// The first check runs at once, so a resume without a connected watch closes the page.
+		connectionCheck.run();
+	}
+
+	protected void onPause() {
+		// No checks while the page is not in front; the next resume starts them again.
+		connectionHandler.removeCallbacks(connectionCheck);
+		super.onPause();
 	}
 
 }
